The playlist service suite covers each job only along one path. A load of a file younger than the age limit, a load over an existing playlist, a save over an earlier file, a save of a playlist that came from the XML resource, an expansion without saving and a second expansion are never exercised. The reflective method lookup also takes whichever match comes first from an unordered list, so an ambiguous signature could call a different method from run to run without anyone noticing. The suite should cover these paths for every version and should fail loudly on an ambiguous lookup.

The suite runs against ten service classes and reaches each one's current playlist, status and load-intent builder by signature. The `call` helper walks `getDeclaredMethods`, skips names beginning with "is" or "access$", and invokes the first static method whose return and parameter types match. Its own comment admits that the method order is not fixed and that each signature has to pick out one method. Nothing enforces that. If a version had two static no-argument methods returning `Playlist`, `current()` would read one of them in one run and the other in the next. The assertions would then pass or fail for reasons unrelated to the service.

I want the lookup to collect every match and to fail when there is more than one. I am moving the matching into a separate `find` method that returns the single `Method`, and `call` just makes it accessible and invokes it. Take `current()` on a version with two matching methods. Today it returns whatever the first listed method gives. After the split, `find` throws an AssertionError reading "more than one such method in class …" followed by the list. The "no such method in" message stays as it is for the empty case. A small test calls `find` for all four signatures the suite uses, so an ambiguity shows up as its own failure instead of as a puzzling assertion inside a load or save test.

I did consider making the lookup stricter by name. Matching by signature is a deliberate choice here, though, because the ten classes do not share names, so keeping the rule and adding the uniqueness check is the right strength.

On load, the stale case backdates a file by 25 hours against a 24-hour limit and expects STALE. Nothing shows that the same limit still lets a younger file through. A service that reported STALE whenever `MAX_AGE_MILLISECS` was present would pass today. I am adding a case that backdates by 23 hours, 82,800,000 ms against the 86,400,000 ms limit, and expects PLAYLIST_LOADED with the file name, the resource's "Evening Ballads" name and a FRESH status.

Every current load test also starts from a cleared playlist, so a service that kept an existing playlist instead of replacing it would go unnoticed. One new case sets `fullPlaylist()` as current, loads playlist.xml, and checks four things: the result is a different object, it carries the file's name, it has two tracks, and its second track's artist is "Second Band" rather than "Artist 2". A quick addition to the missing-file step records that NOT_FOUND leaves the cleared playlist unset. Nothing else could reasonably put one there.

Since `loadIntent` uses each class's own builder, I want one direct check on what it builds. `Host.start` reads the component's class name, so the component must name the class under test. The file name must travel under the shared FILENAME extra, because the PLAYLIST_LOADED broadcast echoes it back under that key. I am not asserting the action, because the comment says the builder decides that.

The save round trip today only uses `fullPlaylist()`, whose values come from the test itself. A playlist parsed from playlist.xml may hold values the writer handles differently, so I am adding a round trip that loads the resource, saves it under "copy", clears the playlist, reloads "copy" and compares with `assertSamePlaylist`.

Overwriting is also untested. Saving twice to "saved" with different playlists should leave only the second on disk. The second playlist has a changed name, only one track and a changed title. If the writer appended or merged, the reload would show two tracks or the old name.

Expansion always runs with SAVE_AFTER_EXPANDING set to true, so a service that ignored the extra and always saved would pass. I am giving `expandIntent` a second form that takes the save flag. The existing one-argument form delegates with true, so the current expand and cancel tests build exactly the same intent as now. Both forms put the extra in explicitly, so false means "do not save" rather than whatever the service does when the extra is missing. For example, `expandIntent("expanded")` still carries SAVE_AFTER_EXPANDING true, while `expandIntent("expanded", false)` carries false with the same four resource ids.

Showing that a file was not written needs a point at which the service has certainly finished with the expansion. Without a save there is no PLAYLIST_SAVED to wait for. I am adding a `drain` helper that starts a load of a file that does not exist and waits for its NOT_FOUND broadcast. The services probably handle intents one at a time in the order they arrive, as the cancel test already relies on, so by the time that broadcast arrives the expansion is done. Only then can the test safely check that "expanded" was not written. I read the expanded playlist before draining, because I do not want to rely on what a failed load does to the current playlist.

Repeating an expansion should change nothing. The expand test requires every String or int field either to keep its old value or to be null or 0, and `fullPlaylist` gives every such field a non-default value. It also shows that tracks come only from the resource arrays, because two old tracks gave two tracks, not four. A second expansion of an expanded playlist therefore has to produce the same fields and tracks. I am pinning that with `assertSamePlaylist` and with the PLAYLIST_ID broadcast matching the first result's id. If the service expands in place, the comparison is against the same object and still holds.

The error test checks that a save without a playlist writes no file, but not the same for a failed expansion. I am adding an assertion that "expanded" does not exist and that the playlist is still unset after ERROR_EXPANDING.

The new assertions need `assertFalse` and `assertNotSame` imported. The header comment gains a sentence about the strict lookup and the new cases, and the comments on `call` and `expandIntent` now describe the split. No existing assertion changes or loosens. The only behaviour of existing code that changes is that an ambiguous signature now fails instead of picking a method at random.

@@ -5,11 +5,15 @@
  * intents whose action and broadcast names carry the class's own prefix, while extra keys use the
  * shared EXTRA prefix. Host.await then takes the broadcast the service sends back. setUp clears
  * the static current playlist, and the tests check load, save, expand and cancel along with the
- * PlaylistStatus each leaves behind.
+ * PlaylistStatus each leaves behind. A signature that matches more than one method fails the test
+ * instead of picking one, and round trips through save and load, overwriting, expansion without
+ * saving and repeated expansion are checked as well.
  */
 package com.quaderio.slow_rock_songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,22 +78,38 @@
 
     /** The version's static method with the given parameter types and return type. */
     private Object call(Class<?> returnType, Class<?>[] parameterTypes, Object... arguments) throws Exception {
-        // Picks the first static method whose return and parameter types match exactly.
-        // getDeclaredMethods has no fixed order, so each signature used here must pick out a
-        // single method once names starting with "is" or "access$" are left out.
+        Method method = find(returnType, parameterTypes);
+        // Needed because the matched method need not be public.
+        method.setAccessible(true);
+        // The receiver is null because the method is static; an exception thrown inside
+        // arrives wrapped in InvocationTargetException.
+        return method.invoke(null, arguments);
+    }
+
+    /**
+     * The one static method of the version whose return and parameter types match exactly, once
+     * names starting with "is" or "access$" are left out.
+     */
+    private Method find(Class<?> returnType, Class<?>[] parameterTypes) {
+        // getDeclaredMethods has no fixed order, so taking the first match could reach a
+        // different method from one run to the next. Every match is collected instead, and more
+        // than one fails the test.
+        List<Method> matches = new ArrayList<>();
         for (Method method : manager.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returnType
                     && java.util.Arrays.equals(method.getParameterTypes(), parameterTypes)
                     && !method.getName().startsWith("is") && !method.getName().startsWith("access$")) {
-                // Needed because the matched method need not be public.
-                method.setAccessible(true);
-                // The receiver is null because the method is static; an exception thrown inside
-                // arrives wrapped in InvocationTargetException.
-                return method.invoke(null, arguments);
+                matches.add(method);
             }
         }
         // Reached when no method of the class has the requested signature.
-        throw new AssertionError("no such method in " + manager);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no such method in " + manager);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one such method in " + manager + ": " + matches);
+        }
+        return matches.get(0);
     }
 
     private Playlist current() throws Exception {
@@ -122,18 +142,35 @@
     }
 
     private Intent expandIntent(String filename) {
-        // Points the expansion at the app's track arrays and asks for a save afterwards, which is
-        // why the expand test also waits for PLAYLIST_SAVED.
+        // Asks for a save afterwards, which is why the expand test also waits for PLAYLIST_SAVED.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean save) {
+        // Points the expansion at the app's track arrays. The save extra is always set, so false
+        // asks the service not to save rather than leaving the choice to its default.
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private String broadcast(String name) {
         return prefix + "broadcast." + name;
+    }
+
+    /**
+     * Waits until the service has handled every intent started before this call. It does so by
+     * starting a load of a file that does not exist and taking that load's PLAYLIST_NOT_LOADED
+     * broadcast.
+     */
+    private void drain() throws Exception {
+        // Intents to one service are handled in the order they are started, so the answer to
+        // this load comes after the answers to everything before it.
+        host.start(loadIntent("missing"));
+        assertEquals("NOT_FOUND", host.await(broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
     }
 
     /** A playlist with every field set and two tracks. */
@@ -197,6 +234,23 @@
     }
 
     @Test
+    public void everySignatureUsedPicksOutOneMethod() throws Exception {
+        // The same four lookups that current, setCurrent, status and loadIntent make.
+        find(Playlist.class, new Class<?>[0]);
+        find(void.class, new Class<?>[] {Playlist.class});
+        find(PlaylistStatus.class, new Class<?>[] {ContextWrapper.class});
+        find(Intent.class, new Class<?>[] {Context.class, String.class});
+    }
+
+    @Test
+    public void loadIntentIsAddressedToTheServiceWithItsFileName() throws Exception {
+        Intent load = loadIntent("playlist");
+        // Host.start reads the component's class name, so the builder must name this very class.
+        assertEquals(manager.getName(), load.getComponent().getClassName());
+        assertEquals("playlist", load.getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
     public void loadGivesThePlaylistOfTheFile() throws Exception {
         // The expected values below are the contents of the playlist.xml test resource.
         host.copyResource("playlist.xml", "playlist");
@@ -222,6 +276,8 @@
         host.start(loadIntent("missing"));
         // No file named missing exists, which gives NOT_FOUND.
         assertEquals("NOT_FOUND", host.await(broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
+        // A file that is not there leaves the cleared current playlist unset.
+        assertNull(current());
 
         host.copyResource("playlist.xml", "old");
         File old = host.app.getFileStreamPath("old");
@@ -249,6 +305,35 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+        host.copyResource("playlist.xml", "recent");
+        File recent = host.app.getFileStreamPath("recent");
+        // Backdates the file by 23 hours (82,800,000 ms), one hour short of the 86,400,000 ms
+        // limit passed below.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 23 * 60 * 60 * 1000L));
+        host.start(intent("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L));
+        assertEquals("recent", host.await(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("Evening Ballads", current().name);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        Playlist old = fullPlaylist();
+        setCurrent(old);
+        host.copyResource("playlist.xml", "playlist");
+        host.start(loadIntent("playlist"));
+        host.await(broadcast("PLAYLIST_LOADED"));
+
+        Playlist loaded = current();
+        assertNotSame(old, loaded);
+        assertEquals("Evening Ballads", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+        // The file's second track, not "Artist 2" from the playlist that was current before.
+        assertEquals("Second Band", loaded.tracks.get(1).artist);
+    }
+
+    @Test
     public void saveWritesThePlaylistThatLoadGivesBack() throws Exception {
         Playlist playlist = fullPlaylist();
         // Save writes whichever playlist is current.
@@ -262,6 +347,44 @@
         host.start(loadIntent("saved"));
         host.await(broadcast("PLAYLIST_LOADED"));
         assertSamePlaylist(playlist, current());
+    }
+
+    @Test
+    public void saveKeepsEveryFieldOfALoadedPlaylist() throws Exception {
+        // A playlist parsed from the resource, not one built by fullPlaylist, goes through save.
+        host.copyResource("playlist.xml", "playlist");
+        host.start(loadIntent("playlist"));
+        host.await(broadcast("PLAYLIST_LOADED"));
+        Playlist loaded = current();
+
+        host.start(intent("SAVE", "copy"));
+        assertEquals("copy", host.await(broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA + "FILENAME"));
+        setCurrent(null);
+        host.start(loadIntent("copy"));
+        assertEquals("copy", host.await(broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "FILENAME"));
+        assertSamePlaylist(loaded, current());
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        setCurrent(fullPlaylist());
+        host.start(intent("SAVE", "saved"));
+        host.await(broadcast("PLAYLIST_SAVED"));
+
+        // Differs from the first in its name, its number of tracks and a track title, so an
+        // appended or merged file would not load back as this playlist.
+        Playlist second = fullPlaylist();
+        second.name = "Second name";
+        second.tracks.remove(1);
+        second.tracks.get(0).title = "Only Title";
+        setCurrent(second);
+        host.start(intent("SAVE", "saved"));
+        host.await(broadcast("PLAYLIST_SAVED"));
+
+        setCurrent(null);
+        host.start(loadIntent("saved"));
+        host.await(broadcast("PLAYLIST_LOADED"));
+        assertSamePlaylist(second, current());
     }
 
     @Test
@@ -308,6 +431,35 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        setCurrent(fullPlaylist());
+        host.start(expandIntent("expanded", false));
+        host.await(broadcast("PLAYLIST_EXPANDED"));
+        Playlist expanded = current();
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("Placeholder Track 2", expanded.tracks.get(1).title);
+
+        // No PLAYLIST_SAVED is expected, so the check for the file waits until the service has
+        // certainly finished with the expansion.
+        drain();
+        assertFalse(host.app.getFileStreamPath("expanded").exists());
+    }
+
+    @Test
+    public void expandingAnExpandedPlaylistChangesNothing() throws Exception {
+        setCurrent(fullPlaylist());
+        host.start(expandIntent("expanded", false));
+        host.await(broadcast("PLAYLIST_EXPANDED"));
+        Playlist once = current();
+
+        // The carried fields carry over again, the others stay at null or 0, and the tracks come
+        // from the same arrays, so a second expansion must give the same playlist.
+        host.start(expandIntent("expanded", false));
+        assertEquals(once.id, host.await(broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertSamePlaylist(once, current());
+    }
+
+    @Test
     public void saveAndExpandWithoutPlaylistReportErrors() throws Exception {
         // No playlist is current, because setUp cleared it, so saving fails and writes no file.
         host.start(intent("SAVE", "saved"));
@@ -317,6 +469,9 @@
         host.start(expandIntent("expanded"));
         assertEquals("ERROR_EXPANDING", host.await(broadcast("ERROR")).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // The failed expansion neither saves a file nor leaves a playlist behind.
+        assertFalse(host.app.getFileStreamPath("expanded").exists());
+        assertNull(current());
     }
 
     @Test
